The two-line row layout always ends its top line with a "next" chevron, even when the entry it shows is not something the user can navigate into. A read-only entry, such as a version number or a fixed detail line, still gets the arrow, which suggests a tap target that does not exist. Callers need a way to ask for the same row layout without the trailing icon. Existing callers must keep the chevron with no change on their side. The other layouts should behave exactly as they do today.

Today classId 0 builds a padded column. Inside it is a row that holds secondText in the value style, a weighted spacer and the NavigateNext icon. Under the row sit a 6-unit spacer and firstText in the caption style. The icon part has no condition around it. Every instance with classId 0 reads IconCache.navigateNext, builds and caches the vector if the cache is still null, and then calls IconViews.icon with the 16-unit size. No constructor argument or field lets a caller drop it, so the only way to get this layout without an arrow is to copy the whole branch somewhere else.

The option has to be per instance and fixed when the lambda is made. The three existing fields are public finals set in the constructor, so a fourth public final boolean in the same style fits. I will keep the three-argument constructor and have it delegate with the value true. The two existing call sites, new SwitchableContentLambda(0, str2, str) and new SwitchableContentLambda(1, str, str2), then compile and render exactly as before. A new four-argument constructor takes the flag explicitly. I don't want to reuse classId for this, for example by making another id mean "row without icon". Any id other than 0 or 1 already falls through to insertText, and giving one of them a new meaning would change what those instances render. A separate flag leaves the classId meanings alone.

Inside invoke, the other fields are copied into locals at the top, so I copy showNextIcon the same way. In case 0 I wrap the cache lookup, the lazy build and the IconViews.icon call in an if on that local. The weighted spacer stays outside the condition. With the icon hidden, the spacer still takes up the rest of the row, and secondText stays at the start exactly where it sits when the icon is shown. Leaving the spacer out as well would be just as valid for a row with one child, but keeping it means the row's children differ by one element only.

There is a side effect in where the cache gets filled. The header comment says case 0 fills IconCache.navigateNext the first time it finds it empty. With the flag false, that lookup never runs, so an instance that hides the icon leaves the cache null. The next instance that shows the icon builds and stores the vector then. That is harmless, but the header comment has to say the fill only happens when the icon is shown.

The comment next to f also needs adjusting. It says the same 16 is reused as the icon size, so changing f changes both the column padding and the icon. That is only true when the icon is drawn. When it is hidden, f only pads the column.

Here is what the change does in practice. With new SwitchableContentLambda(0, "Storage", "12 GB") and flags 3, shouldExecute gets (1, true). Both today and after the change, the column holds a row with "12 GB", the spacer and the chevron, then the 6-unit spacer and the caption "Storage". With new SwitchableContentLambda(0, "Storage", "12 GB", false) and the same flags, the output is the same column and row, but the row holds only "12 GB" and the spacer. The icon call is skipped, and both endNode(true) calls still match their startNode calls, because the condition sits entirely inside the row node. With flags 2, shouldExecute gets (0, false) in both versions, so getSkipping runs and nothing is emitted either way.

The flag only matters for classId 0. Case 1 has no row and no icon, and case 2 and the default pass the two strings, with 0, the composer and null, to StateFactory.insertText. I will say so in the class comment so nobody expects it to reach insertText. The switch comment at the top of invoke also describes case 0 as always ending the row with the next icon, so I add that the icon depends on the flag.

There is one composition concern. The icon call is now conditional, and this code starts no group around it. The condition is a final field, so a single instance always makes the same choice on every recomposition, and the slot layout for that instance stays stable. A caller that wants to switch between the two shapes on one call site is probably swapping lambda instances under the same remembered key. If so, it should most likely use a distinct key for each shape. That still has to be checked at whichever call site first uses the new constructor. Neither existing call site changes today.

A test should pin down three things. The three-argument constructor sets showNextIcon to true. A classId 0 instance built with false emits the row without the icon, still emits the caption after the 6-unit spacer, and leaves a null IconCache.navigateNext null. A classId 1 instance built with either value produces the same node sequence as before.

@@ -4,7 +4,8 @@
  * skips. Cases 0 and 1 build layout nodes by hand in a fixed order: start the node, create or
  * reuse it, set the policy, locals and key hash, apply, set the modifier, add the children, then
  * end the node. Case 2 and the default delegate to StateFactory.insertText. Case 0 also fills the
- * static IconCache.navigateNext the first time it finds it empty.
+ * static IconCache.navigateNext the first time it finds it empty, but only when it is asked to show
+ * the next icon.
  */
 package app.preload;
 import androidx.compose.ui.text.TextStyle;
@@ -19,17 +20,27 @@
 
 /**
  * One class serves several composable bodies. classId picks the body, and firstText and secondText are
- * the two strings each body shows, in different roles.
+ * the two strings each body shows, in different roles. showNextIcon decides whether the row in
+ * body 0 ends with the next icon; the other bodies ignore it.
  */
 public final class SwitchableContentLambda implements ComposableFunction {
     public final int classId;
     public final String firstText;
     public final String secondText;
-
+    public final boolean showNextIcon;
+
+    /**
+     * Keeps the next icon in body 0, as every instance did before the option existed.
+     */
     public SwitchableContentLambda(int classId, String firstText, String secondText) {
+        this(classId, firstText, secondText, true);
+    }
+
+    public SwitchableContentLambda(int classId, String firstText, String secondText, boolean showNextIcon) {
         this.classId = classId;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.showNextIcon = showNextIcon;
     }
 
     /**
@@ -42,9 +53,10 @@
         String secondText = this.secondText;
         String firstText = this.firstText;
         Unit unit = UnitValue.INSTANCE;
-        // 0: a padded column with a row (secondText, a filling spacer, a next icon) above firstText as a
-        // caption. 1: a padded column with firstText as the title and secondText as the caption. 2 and
-        // any other value: insertText.
+        boolean showNextIcon = this.showNextIcon;
+        // 0: a padded column with a row (secondText, a filling spacer, a next icon when showNextIcon
+        // is true) above firstText as a caption. 1: a padded column with firstText as the title and
+        // secondText as the caption. 2 and any other value: insertText.
         switch (classId) {
             case 0:
                 {
@@ -54,7 +66,7 @@
                     // from 2. Flags 2 gives (0, false) and flags 3 gives (1, true).
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // The same 16 is reused below as the icon size, so changing f changes both
-                        // the column padding and the icon.
+                        // the column padding and the icon when the icon is shown.
                         float f = 16;
                         Modifier paddedModifier = StateFactory.padding(modifier, f);
                         VerticalLayoutPolicy columnPolicy = VerticalLayouts.policyFor(Arrangements.TOP, Alignments.START, composer, 0);
@@ -117,31 +129,37 @@
                             Checks.fail("invalid weight; must be greater than zero");
                         }
                         LimitInsets.spacer(composer, new WeightModifier(1.0F, true));
-                        ImageVector icon = IconCache.navigateNext;
-                        // The icon is built only while the static cache is null and is stored
-                        // there afterwards, so later calls reuse the same ImageVector.
-                        if (icon == null) {
-                            IconBuilder builder = new IconBuilder("NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                            FillColor fill = new FillColor(ComposeSupport.colorOf(4293454573L));
-                            int fillType = PathDefaults.FILL_TYPE;
-                            VectorPathBuilder path = new VectorPathBuilder(24);
-                            path.moveTo(9.31F, 6.71F);
-                            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.lineTo(13.19F, 12.0F);
-                            path.lineToRelative(-3.88F, 3.88F);
-                            path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                            path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                            path.lineToRelative(4.59F, -4.59F);
-                            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineTo(10.72F, 6.7F);
-                            path.curveToRelative(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
-                            path.close();
-                            IconBuilder.addPath(builder, (ArrayList) path.nodes, fill, 0.0F, 0, 4.0F);
-                            icon = builder.build();
-                            IconCache.navigateNext = icon;
-                        }
-                        // The icon is sized with f, which is 16, on the bare modifier.
-                        IconViews.icon(icon, null, SizeModifiers.size(modifier, f), 0L, composer, 432, 8);
+                        // Without the icon the weighted spacer still fills the row, so secondText
+                        // keeps its place at the start. The flag is fixed per instance, so one
+                        // instance emits the same children on every recomposition.
+                        if (showNextIcon) {
+                            ImageVector icon = IconCache.navigateNext;
+                            // The icon is built only while the static cache is null and is stored
+                            // there afterwards, so later calls reuse the same ImageVector. A hidden
+                            // icon leaves the cache untouched.
+                            if (icon == null) {
+                                IconBuilder builder = new IconBuilder("NavigateNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                                FillColor fill = new FillColor(ComposeSupport.colorOf(4293454573L));
+                                int fillType = PathDefaults.FILL_TYPE;
+                                VectorPathBuilder path = new VectorPathBuilder(24);
+                                path.moveTo(9.31F, 6.71F);
+                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                                path.lineTo(13.19F, 12.0F);
+                                path.lineToRelative(-3.88F, 3.88F);
+                                path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                                path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                                path.lineToRelative(4.59F, -4.59F);
+                                path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                                path.lineTo(10.72F, 6.7F);
+                                path.curveToRelative(-0.38F, -0.38F, -1.02F, -0.38F, -1.41F, 0.01F);
+                                path.close();
+                                IconBuilder.addPath(builder, (ArrayList) path.nodes, fill, 0.0F, 0, 4.0F);
+                                icon = builder.build();
+                                IconCache.navigateNext = icon;
+                            }
+                            // The icon is sized with f, which is 16, on the bare modifier.
+                            IconViews.icon(icon, null, SizeModifiers.size(modifier, f), 0L, composer, 432, 8);
+                        }
                         // Closing the row here, before the 6-unit spacer, makes the spacer and the
                         // caption children of the column rather than of the row.
                         composer.endNode(true);
